The app drawer has no way to leave search mode. Once a query has been passed in, the market search row stays available and the text row keeps the "no results" message for that query, even after the query is cleared. An empty query is treated as a real search: it produces a "no results" message for nothing and a store search with an empty term. Clearing the query, or passing a null or blank one, should bring back the plain loading text and hide the market row. Rows already on screen should update at once, whether a query arrives or is cleared.

Today the adapter keeps two pieces of search state. loadingMessage starts as the loading string read in the constructor. searchMarketIntent starts as null. setLastSearchQuery overwrites both. It formats all_apps_no_search_results with the query, and it builds a market intent whose "q" parameter is the query and whose "c" parameter is "apps". Nothing ever sets them back, so after the first query the adapter stays in search mode for as long as it lives.

The bind code relies entirely on this state. A type 4 row shows loadingMessage. A type 8 row is VISIBLE when searchMarketIntent is non-null and GONE when it is null. After one search, every later bind of a type 8 row therefore shows the market row, and every type 4 row shows the stale "no results" text, even when the user has cleared the search field.

The empty string makes this worse. setLastSearchQuery("") builds a message from all_apps_no_search_results with an empty argument. It also builds market://search?q=&c=apps, so the row offers a store search for nothing. The search view probably calls setLastSearchQuery as the query text changes, so clearing the field can reach this path. What the adapter lacks is a real "no query" state that restores the starting values.

I will keep the original loading text in its own private final field, loadingText, set once in the constructor from R.string.all_apps_loading_message. loadingMessage is then initialised from that field rather than from a second getString call. Restoring it later is a plain assignment, with no resources lookup and no risk of the two values drifting apart. A new public clearSearchQuery sets loadingMessage back to loadingText and searchMarketIntent back to null. That is exactly the state the constructor leaves, so the type 8 row goes GONE and the type 4 row shows the loading text again.

setLastSearchQuery itself also learns the empty case. A null query, or one that is blank after trim, now goes to clearSearchQuery and returns early. In that case it does not call launcher.appsView.onSearchStarted(), because no search is starting. The existing caller passes the query straight through, so this is the one behaviour a caller can notice: an empty or blank query now clears the search state instead of producing a "no results" message and an empty market search. Any non-blank query takes the same path as before. The same onSearchStarted call runs, the same message is formatted, and the same intent is built.

I considered handling the blank case in the caller instead. That would leave the adapter open to the same mistake from any other caller, though, and the adapter is the place that owns both fields. Having only a clear method without the blank check would also leave setLastSearchQuery("") producing the odd empty market search, so I want both.

The second gap is timing. The header comment and the field comments say the new values are read on "later binds". A type 4 or type 8 row that is already on screen keeps its old text or visibility until the RecyclerView happens to rebind it. If the entry list does not change, which can happen when the empty-search row stays the same row, the user sees the stale state. I add a private helper, refreshSearchRows. It walks model.entries, reads each AdapterItem's type the same way getItemViewType does, and calls notifyItemChanged for every position whose type is 4 or 8. Both setLastSearchQuery and clearSearchQuery call it after updating the fields, so the visible rows follow the query straight away.

I compare types with == rather than hasFlag, because the adapter dispatches on exact values in both onCreateViewHolder and onBindViewHolder. A combined flag value would not be bound as either row anyway. notifyItemChanged is an ordinary adapter method here, since the search view reaches this class through recyclerView.getAdapter(). The search callbacks probably do not run during a layout pass, so calling it from these two methods should be safe. That assumption still has to be checked if the caller ever moves. Rebinding through notifyItemChanged runs the normal onBindViewHolder. That means a pendingBinds indicator that is active at the time will collect those holders, as it does for any other bind.

For concrete values, take setLastSearchQuery("maps"). Under the present lines and under the new ones, loadingMessage becomes the no-results string formatted with "maps", and searchMarketIntent becomes market://search?q=maps&c=apps. The only difference is that any bound type 4 and type 8 rows are now rebound immediately instead of on their next natural bind. Now take setLastSearchQuery("") after that search. Today loadingMessage becomes the no-results string with an empty argument, the intent becomes market://search?q=&c=apps, and the market row stays visible. With the new lines, loadingMessage equals the loading text read in the constructor, searchMarketIntent is null, onSearchStarted is not called, and the market row is set to GONE when it rebinds.

The comments need matching updates. The class header should say that the search state can be cleared and that the rows are refreshed when it changes. The loadingMessage comment should say the loading text comes back when the search is cleared. The searchMarketIntent comment should say it is null whenever there is no query, not only "until a search query arrives". The comment in the type 8 bind branch currently says the row appears only after setLastSearchQuery has created an intent. That becomes "only while a query is set", because the intent can now go away again. The javadoc on setLastSearchQuery also needs the blank-query rule, and I drop the reference to another launcher's method name there.

A test should pin down three things. First, a non-blank query yields a non-null intent with the expected "q" and "c" parameters and the formatted message. Second, a null, empty or all-whitespace query, given after a real one, leaves searchMarketIntent null and loadingMessage equal to the constructor's loading text. Third, binding a type 8 holder after clearing sets it to GONE. An adapter-observer test could also check that each change notifies exactly the positions of type 4 and type 8 entries and no others.

@@ -4,8 +4,9 @@
  * constructor builds a grid layout manager whose span count is the configured drawer column count
  * and whose span sizes come from a LayoutCallback tied to this adapter. onCreateViewHolder builds
  * the views for each type, and onBindViewHolder fills them from the entry at the bound position.
- * setLastSearchQuery changes the text and the market intent that later binds of the empty-search
- * and market rows read.
+ * setLastSearchQuery changes the text and the market intent that the empty-search and market rows
+ * read, and clearSearchQuery (or a null or blank query) puts both back to their starting values.
+ * Either way the rows of those two types that are already bound are refreshed at once.
  */
 package hyperion;
 
@@ -35,10 +36,15 @@
 public final
 class AppsGridAdapter extends BaseRecyclerAdapter<AppsViewHolder> {
   /**
-   * Starts as the loading text; setLastSearchQuery replaces it with the no-results text, which
-   * type 4 rows show on their next bind.
+   * Starts as the loading text; setLastSearchQuery replaces it with the no-results text, and
+   * clearing the search restores the loading text. Type 4 rows are rebound after each change.
    */
   public String loadingMessage;
+  /**
+   * The loading text read once in the constructor, restored into loadingMessage when the search
+   * is cleared.
+   */
+  private final String loadingText;
   /**
    * When set and holding a key or a label, every holder bound afterwards is appended to its
    * holders list.
@@ -53,7 +59,8 @@
   public final AppsGridLayoutManager layoutManager;
   public View.OnFocusChangeListener focusListener;
   /**
-   * Stays null until a search query arrives, which keeps the type 8 row hidden.
+   * Null whenever there is no search query, which keeps the type 8 row hidden; it is set when a
+   * query arrives and reset to null when the search is cleared.
    */
   public Intent searchMarketIntent;
 
@@ -61,7 +68,8 @@
     final Resources resources = launcher.getResources();
     this.launcher = launcher;
     this.model = model;
-    this.loadingMessage = resources.getString(R.string.all_apps_loading_message);
+    this.loadingText = resources.getString(R.string.all_apps_loading_message);
+    this.loadingMessage = this.loadingText;
     final LayoutCallback layoutCallback = new LayoutCallback(this);
     this.layoutManager = new AppsGridLayoutManager(this);
     this.layoutManager.setSpanSizeLookup(layoutCallback);
@@ -256,7 +264,7 @@
     }
     else if (viewType == 8) {
       final TextView searchMarket = (TextView) view;
-      // The market row appears only after setLastSearchQuery has created an intent.
+      // The market row appears only while a query is set and the intent for it exists.
       if (this.searchMarketIntent != null) {
         searchMarket.setVisibility(View.VISIBLE);
       }
@@ -283,12 +291,44 @@
     }
   }
 
-  /** The empty-search message and the market search follow the query (Launcher3's setLastSearchQuery). */
+  /**
+   * The empty-search message and the market search follow the query. A null or blank query clears
+   * the search instead, so no empty market search is offered.
+   */
   public final void setLastSearchQuery(final String query) {
+    if (query == null || query.trim().isEmpty()) {
+      clearSearchQuery();
+      return;
+    }
     launcher.appsView.onSearchStarted();
     this.loadingMessage = launcher.getString(R.string.all_apps_no_search_results, query);
     this.searchMarketIntent = new Intent(Intent.ACTION_VIEW, new android.net.Uri.Builder().scheme("market")
         .authority("search").appendQueryParameter("q", query).appendQueryParameter("c", "apps").build());
+    refreshSearchRows();
+  }
+
+  /**
+   * Leaves search mode: type 4 rows show the loading text again and the type 8 row is hidden,
+   * as they were before the first query.
+   */
+  public final void clearSearchQuery() {
+    this.loadingMessage = this.loadingText;
+    this.searchMarketIntent = null;
+    refreshSearchRows();
+  }
+
+  /**
+   * Rebinds the rows that read the search state, so rows already on screen do not keep the text
+   * or visibility of an earlier query.
+   */
+  private void refreshSearchRows() {
+    final int count = this.model.entries.size();
+    for (int i = 0; i < count; i++) {
+      final int type = ((AdapterItem) this.model.entries.get(i)).type;
+      if (type == 4 || type == 8) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
